Building a ResetRemoteDepartureTimeToDefault envelope always takes two steps today: create an empty envelope, then remember to call the job setter. If the second step is forgotten, the problem only shows up later when validation fails with "Required Attribute resetRemoteDepartureTimeToDefault not set." Callers should be able to create the envelope directly around its job in one step, with the job mirrored into the base class exactly as the setter does. Creating an empty envelope must keep working for code and tools that rely on it.

The class has no declared constructor, so the only way to build it is through the implicit no-argument one, followed by setResetRemoteDepartureTimeToDefault. That setter does two things: it stores the job in the typed field and passes the same object to setAbstractJob, so the base class and this class agree on the job. The envelope is really only meaningful with a job inside it. validate treats the job as required and throws when hasResetRemoteDepartureTimeToDefault is false. Even so, nothing in construction ties the two together.

The weakness is the gap between creating the envelope and filling it. A caller who builds it and passes it on without the setter call gets an object that looks complete but fails validation much later. The reason then has to be traced back from the "not set" message. A constructor that takes the job closes that gap for the common case of wrapping one known job.

The key point is how the job gets stored. The new constructor must call setResetRemoteDepartureTimeToDefault rather than assigning the field directly. Assigning the field would skip setAbstractJob and leave the base class holding whatever job it had at construction, which is exactly the divergence the setter's comment warns about. Going through the setter keeps one code path for mirroring. The setter is final, so no subclass can change what the constructor does there. setAbstractJob belongs to the base class and is probably not meant to be overridden in a way that depends on subclass state, but that is worth checking. The field has no initializer, so the value assigned during the constructor body is not overwritten afterwards.

Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Existing code that does `new MbbInternalResetRemoteDepartureTimeToDefault()` keeps compiling. Any framework that instantiates models reflectively probably needs it too. Both constructors call super() explicitly, which matches what the implicit constructor does today, so Internal's setup is unchanged.

A static factory method would be the other obvious route. I prefer a constructor because that is how the rest of the model hierarchy is created, and a factory would add a second naming convention for no gain. I also do not add a fluent with-style setter. One constructor covers the need without widening the API surface further.

Null is the main edge case. I let the job constructor accept null rather than throw. Passing null then behaves exactly like the empty constructor followed by setResetRemoteDepartureTimeToDefault(null): the field is null, setAbstractJob(null) is called, and validate later reports the missing attribute with the same message as today. Rejecting null at construction would add a second, different failure for the same condition, and the class already has a single place, validate, that decides whether the envelope is complete. The header comment and the setter's comment get a short note that the constructor relies on the setter's mirroring, so nobody later "simplifies" the constructor into a plain field assignment.

Here are two examples with a job J. Today, `new Envelope()` followed directly by validate() throws ValidationException("Required Attribute resetRemoteDepartureTimeToDefault not set.") once super.validate() has passed. Getting to J.validate() requires the extra setter call. With the change, `new Envelope(J)` has hasResetRemoteDepartureTimeToDefault() returning true right away, getResetRemoteDepartureTimeToDefault() returns J, and validate() goes on to J.validate(). `new Envelope(null)` throws the same "not set" exception as the empty envelope does today.

A test should check that the job constructor makes the getter return the very same instance. Where the base class exposes its job, the test should also check that the base class holds that instance. It should check that validate on an envelope built with null still fails with the unchanged message. The no-argument constructor should still yield an envelope whose has-check is false. Nothing else changes: toString, the order of checks in validate, and the setter's behaviour are the same as before.

@@ -2,7 +2,9 @@
  * Envelope for a ResetRemoteDepartureTimeToDefault job, built on Internal. Setting the job writes
  * it into this class's typed field and also into the base class via setAbstractJob, so the two
  * hold the same object when set through here. Validation runs in order: inherited checks, then a
- * required-presence check, then the job's own validate.
+ * required-presence check, then the job's own validate. The envelope can be created empty or
+ * directly around a job; the job-taking constructor goes through the same setter, so the
+ * mirroring into the base class holds there as well.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.resetremotedeparturetimetodefaultjob;
 
@@ -12,6 +14,27 @@
 
 public class MbbInternalResetRemoteDepartureTimeToDefault extends Internal implements IValidatableObject
 {
+    /**
+     * Creates an envelope without a job; set one with setResetRemoteDepartureTimeToDefault before validating.
+     */
+    public MbbInternalResetRemoteDepartureTimeToDefault()
+    {
+        super();
+    }
+
+    /**
+     * Creates an envelope around the given job. The job is stored through
+     * setResetRemoteDepartureTimeToDefault, so the base class holds the same object.
+     *
+     * @param resetRemoteDepartureTimeToDefault the job to wrap; may be null, in which case validate
+     *        reports the missing attribute just as for an empty envelope.
+     */
+    public MbbInternalResetRemoteDepartureTimeToDefault(final ResetRemoteDepartureTimeToDefault resetRemoteDepartureTimeToDefault)
+    {
+        super();
+        setResetRemoteDepartureTimeToDefault(resetRemoteDepartureTimeToDefault);
+    }
+
     @Override
     public String toString()
     {
@@ -52,7 +75,8 @@
     {
         resetRemoteDepartureTimeToDefault = newValue;
         // Mirrors the job into the base class; without this call, the base class would keep
-        // whatever job value it held before.
+        // whatever job value it held before. The job-taking constructor relies on this as well,
+        // so it must keep going through this setter rather than assigning the field directly.
         setAbstractJob(newValue);
     }
 
